The kind 2 run in the example proves nothing about the Handler. The runner is called on the main thread, so the consumer's "on the main thread" line reads true even if the result never went through the Handler. The Callable should run off the main thread, so that line means something.

The last part of `runSomeKinds` builds an `AdTaskRunner` of kind 2 with a Callable, a consumer and a Handler on the main looper. It then calls `run()` directly on the test thread, which under Robolectric is the main thread. The consumer prints whether `Looper.myLooper() == Looper.getMainLooper()`. Because everything already happens on the main thread, that comparison is true whether the runner posts the result through `handler` or calls the consumer straight away. The printed line therefore cannot tell a correct hand-off from a broken one. There is no visible difference at all, since nothing is printed between `run()` and the idle call.

I want the runner to do its work on a thread of its own. `AdTaskRunner` is already used as a `Runnable`, because it is wrapped in a `FutureTask` for kind 28, so it can go straight into a `Thread`. I join that thread before idling the main looper. That way the post has been queued before `shadowOf(Looper.getMainLooper()).idle()` runs it, and the existing comment about the paused looper stays true. I considered submitting to `host.worker` the way kind 28 does. But that couples kind 2 to the measurement host, which has nothing to do with it. A plain thread keeps the two kinds independent.

Today an exception from `run()` propagates and fails the test. On a separate thread it would only reach the default uncaught handler, and the test would pass silently. To keep failures visible, I record anything the calling thread throws in an `AtomicReference`. After the join, I rethrow it as an `AssertionError` with the original as its cause. This needs one new import.

With the correct behaviour, the runner posts from the caller thread, and the consumer later runs during `idle()` on the main thread. It prints "consumer got hello on the main thread: true", both before and after this change. If the runner instead invoked the consumer directly, the old code would still print true. The new code prints false, because the caller thread has no looper and `Looper.myLooper()` returns null there. That line also appears before the idle call.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.Event;
 import measurement.EventParams;
@@ -62,7 +63,18 @@
         ResultConsumer consumer = value -> System.out.println("kind 2 through a Handler: consumer got " + value
                 + " on the main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
         Handler handler = new Handler(Looper.getMainLooper());
-        new AdTaskRunner((Callable<String>) () -> "hello", consumer, handler, 2, 0).run();
+        // The runner runs on a thread of its own, so the consumer reports the main thread only if
+        // the result really went through the Handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(new AdTaskRunner((Callable<String>) () -> "hello", consumer, handler, 2, 0),
+                "kind-2-caller");
+        caller.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        caller.start();
+        // join waits until the result has been posted, so the idle below finds it queued.
+        caller.join();
+        if (failure.get() != null) {
+            throw new AssertionError("kind 2 failed on its calling thread", failure.get());
+        }
         // Robolectric's paused main looper runs posted work only when it is idled, so the
         // consumer's line is printed here.
         shadowOf(Looper.getMainLooper()).idle();
